The status and direction printers in TimedTask (printTimeStatus1 to 5, printTimeDirection1 to 5, and run) read the wall clock three times. The "earlier" test and the "equal" test each use a different second reading, so the message printed can describe neither pair of readings. If the first two reads are equal and the millisecond ticks before the third, it reports "moving forward" or "well done". A clock set back after the first test is also reported as forward movement. Each call should compare one baseline reading against one later reading and print the message that matches that pair.

Every one of these methods has the same shape. It stores one `System.currentTimeMillis()` result in `sysNow`. The outer `if` then calls `System.currentTimeMillis()` again and compares it with `<`. Inside the `else`, the inner `if` calls it a third time and compares that with `==`. The final `else` is whatever is left over. So the three branches are not three outcomes of one comparison. They are two separate questions about two different readings.

This produces wrong messages. Take `sysNow` as 1000. The second read returns 1000, so the `<` test fails and we enter the `else`. The millisecond then ticks, and the third read returns 1001. The `==` test fails, and printTimeStatus1 prints "Ok, well done!", while the direction variants print "Ok, time still moving forward". But the pair of readings that was actually tested for going backwards was equal. The "Time out!" or "Time stood still!" line was the honest answer for that pair, and it was skipped.

The worse case is the backwards step the first branch exists to catch. With `sysNow` at 1000, the second read returns 1000 and fails the `<` check. Suppose the system clock is then set back, and the third read returns 990. The `==` test fails and control falls into the last `else`. The method announces that time is moving forward at the very moment it went backwards. The existing comments in printTimeStatus1 already describe both cases. One is the tick between comparisons, with the same 1000 and 1001 example. The other notes that the last branch is reached "whenever the third read differs from sysNow, which includes a clock set back after the first comparison". So the defect is documented in the file, not hypothetical.

The cause is that the comparison target is re-read instead of captured. The fix I want is to read the clock exactly twice. The first read stays as `sysNow`. The second goes into a local, `sysLater`, taken immediately after. Both the `<` test and the `==` test then use `sysLater`. With a single pair of values, the three branches become a true trichotomy: later is smaller, later is equal, or later is greater. Exactly one message applies, and it always describes the same pair.

Under the new lines, the first example gives `sysNow` 1000 and `sysLater` 1000. The `<` test is false and the `==` test is true. printTimeStatus1 prints "Time out!" and the direction variants print "Time stood still!", which matches what was measured. A later tick no longer matters, because there is no third read.

In the backwards case, the pair is whatever the two reads returned. If the step lands between them, `sysNow` is 1000 and `sysLater` is 990. The first branch fires: "Time start！" or "Time travelling, woo hoo!". If the step lands after both reads, it is simply not part of this call's measurement. No message claims otherwise.

I considered switching to `System.nanoTime()`, since it is monotonic and would not be affected by clock adjustments. That would defeat the purpose of these methods, though. The "Time travelling" branch is precisely about the wall clock stepping backwards. With a monotonic source, that branch could never be taken. The class comment and the method comments are explicitly written around `currentTimeMillis` being wall-clock time. So the clock source stays, and only the number of reads and which value each comparison uses changes.

I also considered pulling the comparison into one shared private method, taking the three messages as arguments. That would cut the duplication, but it changes how every method in this file is written. Every method here is self-contained, and the file's style is plainly one independent body per method. The bug is in what each body compares, not in the fact that the bodies repeat. Keeping each method intact and correcting its two comparisons touches exactly the faulty logic and nothing else.

The same correction has to land in all eleven places with this shape: printTimeStatus1 through 5, printTimeDirection1 through 5, and `run()`. Leaving any of them on the three-read pattern would keep the mismatched messages in that entry point. That includes `run()`, which is what a Thread or executor ends up calling. Its javadoc says it repeats the printTimeStatus comparison, and that stays true once both are corrected identically.

The messages themselves do not change. "Time start！" keeps its full-width exclamation mark exactly as written, because anything capturing this output may match on the text. The branch order also stays the same: the backwards test first, then equality, then the remainder. Nothing here changes a return type, a name, or the fact that each call prints exactly one line.

Several comments become false and must be mended. The javadoc on printTimeStatus1 talks about "a second read made inside the if", which is no longer where the second read happens. The inline comments there explain the third read and the tick between comparisons, and both disappear with this fix. I will replace them with a short note that both checks test the same second read, and that the last branch is reached only when that read is later than `sysNow`.

printTimeDirection1's javadoc calls this a "three-read comparison". That becomes "two-read comparison", and its "between the first two reads" wording becomes "between the two reads". printTimeStatus5's javadoc mentions "the three clock reads" landing in the same millisecond, so it needs "two". printTimeDirection5's javadoc, that equal reads are common because consecutive calls usually fall within one millisecond, remains accurate. If anything, the equal branch now reliably reports that situation instead of being skipped by a tick.

As edge cases, equal readings and a forward tick between the reads both behave correctly now. So does a backwards step between the reads. A step that happens outside the two reads is invisible to the call, which is the honest result. There is no overflow concern, since both values are plain millisecond longs compared directly. There are no fields, so concurrent calls on the same instance, including through `run()`, still share nothing.

For a test, the branch taken depends on the real clock, so it cannot be forced without a clock seam, and this class does not have one. What a test can pin down is still useful. Capture `System.out`, call each method many times, and assert that every call prints exactly one line from its own three-message set. It can also check that, over many calls, the equal-reading message does appear for both families, since the two reads usually land in the same millisecond. Making the backwards branch deterministic would need an injectable time source, which is a larger change than this fix calls for.

@@ -57,23 +57,22 @@
   }
 
   /**
-   * Takes one clock reading and compares it with a second read made inside the if;
+   * Takes two clock readings and compares the second with the first;
    * System.currentTimeMillis is wall-clock time, not a monotonic counter, so the second read is
    * smaller only if the system clock is set back between the calls.
    */
   public void printTimeStatus1() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      // This check makes a third clock read, so a tick can fall between the two comparisons: with
-      // sysNow 1000, the first check reads 1000 (not less) and this one reads 1001, so the last
-      // message prints.
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time out!");
-      } else {
-        // Reached whenever the third read differs from sysNow, which includes a clock set back
-        // after the first comparison.
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
+      System.out.println("Time start！");
+    } else {
+      // Both checks test the same second read, so the message printed always describes that one
+      // pair of readings.
+      if (sysLater == sysNow) {
+        System.out.println("Time out!");
+      } else {
+        // Reached only when the second read is later than sysNow.
         System.out.println("Ok, well done!");
       }
     }
@@ -98,15 +97,16 @@
   }
 
   /**
-   * Same three-read comparison as printTimeStatus1, with different messages; the first branch
-   * needs the wall clock to step backwards between the first two reads.
+   * Same two-read comparison as printTimeStatus1, with different messages; the first branch
+   * needs the wall clock to step backwards between the two reads.
    */
   public void printTimeDirection1() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == sysNow) {
+      if (sysLater == sysNow) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -160,10 +160,11 @@
 
   public void printTimeDirection2() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == sysNow) {
+      if (sysLater == sysNow) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -181,10 +182,11 @@
 
   public void printTimeDirection3() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == sysNow) {
+      if (sysLater == sysNow) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -205,10 +207,11 @@
 
   public void printTimeDirection4() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == sysNow) {
+      if (sysLater == sysNow) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -241,10 +244,11 @@
 
   public void printTimeStatus2() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
+      System.out.println("Time start！");
+    } else {
+      if (sysLater == sysNow) {
         System.out.println("Time out!");
       } else {
         System.out.println("Ok, well done!");
@@ -266,10 +270,11 @@
   @Override
   public void run() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
+      System.out.println("Time start！");
+    } else {
+      if (sysLater == sysNow) {
         System.out.println("Time out!");
       } else {
         System.out.println("Ok, well done!");
@@ -309,10 +314,11 @@
 
   public void printTimeStatus3() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
+      System.out.println("Time start！");
+    } else {
+      if (sysLater == sysNow) {
         System.out.println("Time out!");
       } else {
         System.out.println("Ok, well done!");
@@ -330,27 +336,29 @@
 
   public void printTimeStatus4() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time out!");
-      } else {
-        System.out.println("Ok, well done!");
-      }
-    }
-  }
-
-  /**
-   * Like the other printTimeStatus methods, the output depends on whether the three clock reads
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
+      System.out.println("Time start！");
+    } else {
+      if (sysLater == sysNow) {
+        System.out.println("Time out!");
+      } else {
+        System.out.println("Ok, well done!");
+      }
+    }
+  }
+
+  /**
+   * Like the other printTimeStatus methods, the output depends on whether the two clock reads
    * land in the same millisecond.
    */
   public void printTimeStatus5() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
+      System.out.println("Time start！");
+    } else {
+      if (sysLater == sysNow) {
         System.out.println("Time out!");
       } else {
         System.out.println("Ok, well done!");
@@ -368,10 +376,11 @@
    */
   public void printTimeDirection5() {
     long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
+    long sysLater = System.currentTimeMillis();
+    if (sysLater < sysNow) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == sysNow) {
+      if (sysLater == sysNow) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
